The master key edit screen repeats its own rules instead of stating them once. The Nest automation row is switched on by two identical blocks, one for the "going out" profile and one for the "coming home" profile. The check for whether a profile may be deleted restates, in a different order, the same four built-in profile ids already used to decide whether it may be renamed. Saving also computes a flag that is never read. These rules should each live in one place, so a later change to the Nest row or to the built-in profiles cannot update one copy and miss the other. Behaviour must stay exactly as it is.

In `onCreate`, once the profile is looked up, the code branches on `Long.parseLong(profileId)`. The branches for 1 and 2 each set a localized profile name. Each then runs the same check: if `SettingsUtil.getNestAccount(this)` is not null and `SettingsUtil.isNestEnabled(this)` is true, it makes `nestDivider` and `nestLayout` visible and sets `nestAutomation` from `SettingsUtil.isNestAutomationEnabled(this, profileId)`. The two copies differ only in indentation. This is the Nest rule for the screen, and it exists twice. If someone later adds a condition, hides the divider differently, or extends the row to another profile, they have to find and change both copies identically.

I will move that block into one private method that takes the profile id and does exactly what each copy does now. Branches 1 and 2 will set their name and then call it. Branches 3 and 4 stay as they are, and so does the `Long.parseLong` chain. I considered parsing the id once into a local, but that reaches into branches that carry no duplication, so I leave it alone. The helper will sit right after `onResume`, next to the other lifecycle code.

Next, `isDeletable` and `isEditable` both test whether the id is "1", "2", "3" or "4". The first tests in the order 2, 1, 3, 4 and the second in the order 1, 2, 3, 4. Both return false for those four and true for anything else. The order of `||` terms does not affect the result, because `equals` has no side effects. So the two public methods already agree for every input. The intent is that the four built-in profiles can be neither renamed nor deleted.

I will have `isDeletable` return `isEditable(profileId)`, with a short comment saying the two rules coincide on purpose. Both method names and signatures stay, since `isEditable` is public static and other screens may probably call it. I am reducing the instance method to a delegation rather than the reverse, because `isEditable` is the static one and usable without an instance.

The third spot is in `saveMasterKey`. It declares `boolean isEnable = false`, loops over `mEditDeviceList`, sets the flag when any device is enabled, and breaks. Then it ignores the flag and calls `isMasterKeyModeOn(mSupportedDevices)` to make the real decision. The flag is never read afterwards in that method. The loop has no side effects, since `isEnable()` is a plain getter call on each device. So removing it cannot change what is saved, which toast appears, or whether `finish()` runs. Keeping it only suggests there are two competing checks, the edit list and the filtered supported list, when only the filtered one counts.

Edge cases. The helper must receive the same `profileId` string as the copies used, not a parsed long, because `isNestAutomationEnabled` is keyed by that string. It must run at the same point as before, after the name is assigned and before `mModeName.setTextTo(profileName)`. Since it only touches visibility and the switch's checked state, moving the text assignment relative to it makes no difference anyway. If the id is not numeric, `Long.parseLong` throws exactly as it does today, because that chain is unchanged. For `isDeletable`, a null id still throws from `profileId.equals`, now inside `isEditable` instead of directly. The call in `onCreateOptionsMenu` passes `mProfile.getProfileId()` just as before.

Take profile id "2" on a device with a Nest account and Nest enabled. Today the `== 2` branch sets the "coming home" name, makes the divider and layout visible, and checks the switch if automation is stored as on for "2". After the change the same branch sets the same name and calls the helper with "2", which takes the same three actions. With no Nest account, today neither view changes, and the helper likewise does nothing.

Take `isDeletable("7")`. Today none of the four comparisons match, so it returns true. After the change it returns `isEditable("7")`, which also matches none and returns true, so the delete menu is inflated as before, unless the name is still the default. For "3", both paths return false and no menu appears.

Nothing outside these places needs adjusting. `initAddLayout` and `saveMasterKey` already call `isEditable` directly. `onCreateOptionsMenu` keeps calling `isDeletable`. The only new name is the private helper, so the caller that starts this activity with a "profileid" extra sees no difference.

A test should fix the truth table for both public predicates over "1" through "4" plus one custom id, asserting they agree. For ids 1 and 2 it should check that the Nest divider and layout are visible only when an account exists and Nest is enabled, and that the switch reflects the stored per-profile value. For ids 3 and 4 it should check that the Nest row stays in its layout default. A save with no enabled supported device should still show the "no device selected" toast and not finish.

@@ -154,26 +154,14 @@
 
 	        if (Long.parseLong(profileId) == 1) {
 
-	        	 profileName = getString(R.string.CONMOB_master_key_goingout);
-	        	 
-	        	if(SettingsUtil.getNestAccount(this) != null && SettingsUtil.isNestEnabled(this))
-	        	{
-	        		nestDivider.setVisibility(View.VISIBLE);
-					nestLayout.setVisibility(View.VISIBLE);
-					nestAutomation.setChecked(SettingsUtil.isNestAutomationEnabled(this, profileId));
-	        	}
-				
-	        } 
-	        else if (Long.parseLong(profileId) == 2) {
+	        	profileName = getString(R.string.CONMOB_master_key_goingout);
+	        	showNestAutomationIfAvailable(profileId);
+
+	        } else if (Long.parseLong(profileId) == 2) {
+
 	        	profileName = getString(R.string.CONMOB_master_key_cominghome);
-	        	
-	        	if(SettingsUtil.getNestAccount(this) != null && SettingsUtil.isNestEnabled(this))
-	        	{
-			        nestDivider.setVisibility(View.VISIBLE);
-					nestLayout.setVisibility(View.VISIBLE);
-					nestAutomation.setChecked(SettingsUtil.isNestAutomationEnabled(this, profileId));
-	        	}
-	        	
+	        	showNestAutomationIfAvailable(profileId);
+
 	        } else if (Long.parseLong(profileId) == 3) {
 	        	
 	        	profileName = getString(R.string.CONMOB_master_key_goodnight);
@@ -214,6 +202,15 @@
     public void onResume() {
         isActivityStarted = false;
         super.onResume();
+    }
+
+    private void showNestAutomationIfAvailable(String profileId) {
+
+        if (SettingsUtil.getNestAccount(this) != null && SettingsUtil.isNestEnabled(this)) {
+            nestDivider.setVisibility(View.VISIBLE);
+            nestLayout.setVisibility(View.VISIBLE);
+            nestAutomation.setChecked(SettingsUtil.isNestAutomationEnabled(this, profileId));
+        }
     }
 
 	private void init() {
@@ -552,14 +549,8 @@
 	
 	public boolean isDeletable(String profileId)
 	{
-		if(profileId.equals(""+2)||profileId.equals(""+1)||profileId.equals(""+3)||profileId.equals(""+4))
-		{
-			return false;
-		}
-		else 
-		{
-			return true;
-		}
+		// The built-in profiles can be neither renamed nor deleted
+		return isEditable(profileId);
 	}
 	
 	private void saveMasterKey() {
@@ -580,16 +571,6 @@
 			}
 		}
 
-		boolean isEnable = false;
-		
-		for (MasterKeyDevice masterKeyDevice : mEditDeviceList) {
-			
-			if(masterKeyDevice.isEnable()){
-				
-				isEnable = true;
-				break;
-			}
-		}
 		if(!isMasterKeyModeOn(mSupportedDevices)) {
 			
 			showCustomToast(R.string.CONMOB_masterkey_edit_nodevice_selected);
